Language ids are only understood when they are a two-letter language, optionally followed by a country. A user whose language has a three-letter code, such as "fil", is given the locale of another language, here Finnish. An id that also names a variant, such as "de_DE_POSIX", ends up with a country that does not exist. Please support three-letter languages and an optional variant when working out the locale for a request, whether the language comes from the session or the browser. Ids like "en" and "pt_BR" must keep giving the locales they give today.

getLocale takes the id returned by getLanguageId and cuts it at fixed positions. If the id is longer than two characters, characters 0 and 1 become the language, the character at index 2 is skipped without being looked at, and everything from index 3 on becomes the country. Otherwise the whole id is the language. That is right for "en" and "pt_BR", but it treats length as proof that a country follows.

The clearest failure is a three-letter language. For "fil" the length is 3, so the present lines build new Locale("fi", ""), which is Finnish rather than Filipino. With a country it gets worse: "fil_PH" gives language "fi" and country "_PH", because index 3 is the separator itself. The Locale constructor does not check syntax, so nothing fails and the wrong language is simply used from there on.

This does not need an unusual session value. getLanguageId falls back to the language of the request's locale when the session has none, so a browser that asks for Filipino is enough to reach the bad split. getLocale is what the login and password servlets, the authorization filter and the REST operation context all call, so the wrong language probably shows in the first texts a user meets.

The second gap is the variant. "de_DE_POSIX" gives language "de" and country "DE_POSIX" today. Printed, that locale looks fine, which makes the mistake easy to miss, but getCountry returns something that is no country. A resource bundle lookup would also go from the full name straight to "de" without trying "de_DE". With the parts separated, the same id gives language "de", country "DE" and variant "POSIX".

I want to split where the separators really are. Adding a special case for an id of exactly three characters would repair "fil" but leave "fil_PH" and every variant wrong. Locale.forLanguageTag is another candidate, but it expects hyphens, so "pt_BR" would first have to be rewritten, and it drops parts it considers ill-formed. It also needs a newer Java level than I can assume from this code. A small scan over the characters is enough and keeps the plain Locale constructors.

The choice of separator matters for compatibility. The present code accepts any character at index 2, so "pt-BR" already works just as "pt_BR" does. If I accepted only the underscore, the hyphenated form would turn into a single odd language. I therefore end a part at the first character that is neither a letter nor a digit. This covers both spellings, and it lets numeric regions such as the "419" in "es_419" through as a country.

Tracing "pt_BR" through the new lines: the language ends at 2, the country runs from 3 to 5, which is the end of the id, so the result is new Locale("pt", "BR") as before. For "en" the first part reaches the end and the one-argument constructor is used, again as before. A trailing separator, "en_", gives an empty country in both versions. For "fil" the first part also reaches the end, so the result is new Locale("fil"), and "fil_PH" gives "fil" with "PH".

After the second separator I take the rest of the id as the variant without splitting it further, since a variant may itself contain separators. An empty country works too: "de__POSIX" gives an empty country and the variant "POSIX", where the present code makes "_POSIX" the country. Script codes are not covered. "zh_Hans_CN" has no proper place for "Hans" in these constructors, so it is read as a country now and will still be. Supporting scripts would be a separate step, and I leave it out of this one.

getLanguageId itself keeps its behaviour. It returns the id as it finds it, and other code may compare or print that string, so normalising it there would be a visible change that nobody needs. What it lacks is a statement of the form an id can have. I put that with LANGUAGE_ID, because whoever writes the session attribute has to know it, and refer to it from getLanguageId. The comment in getLocale about two characters and index 2 becomes false and goes away with the code it describes. The parsing stays private, because the existing callers only need getLocale with a request.

A test should set the session attribute to each form and check language, country and variant separately, since comparing the printed locale would not catch the variant mistake. "en", "pt_BR" and "pt-BR" pin down what must not move; "fil", "fil_PH", "de_DE_POSIX" and "de__POSIX" pin down the new results. One more case should leave the session attribute unset and have the request report a Filipino locale, so that the browser path is covered as well.

@@ -4,7 +4,8 @@
  * moves a pending message and error code into the session. Getters expose these values afterwards,
  * so setRequest must be called first or they stay empty. The static helpers check a role flag
  * stored as a session attribute and derive the language and Locale from the session or the
- * request.
+ * request. A language id may carry a country and a variant, and its language may have two or
+ * three letters.
  */
 package com.ibm.rpm;
 
@@ -51,7 +52,9 @@
     private HttpServletRequest request = null;
 
     /**
-     * Session attribute name holding the user's chosen language id.
+     * Session attribute name holding the user's chosen language id. The id is a two or three letter
+     * language, optionally followed by a country and then a variant, for example "en", "fil",
+     * "pt_BR" or "de_DE_POSIX". A hyphen may be used in place of the underscore.
      */
     public static final String LANGUAGE_ID = "lang";
 
@@ -188,11 +191,47 @@
     }
 
     /**
+     * Splits a language id into language, country and variant.
+     * 
+     * @param languageId
+     *            The language id, in the form described at LANGUAGE_ID.
+     * @return The Locale made of the parts that are present.
+     */
+    private static Locale parseLanguageId(String languageId) {
+        int languageEnd = findPartEnd(languageId, 0);
+        if (languageEnd == languageId.length()) {
+            return new Locale(languageId);
+        }
+
+        String language = languageId.substring(0, languageEnd);
+        int countryEnd = findPartEnd(languageId, languageEnd + 1);
+        String country = languageId.substring(languageEnd + 1, countryEnd);
+        if (countryEnd == languageId.length()) {
+            return new Locale(language, country);
+        }
+
+        // The variant may contain separators itself, so the rest is taken as it is.
+        return new Locale(language, country, languageId.substring(countryEnd + 1));
+    }
+
+    /**
+     * Returns the index of the first separator at or after start, or the length of the id if there
+     * is none. Any character that is neither a letter nor a digit is a separator.
+     */
+    private static int findPartEnd(String languageId, int start) {
+        int end = start;
+        while (end < languageId.length() && Character.isLetterOrDigit(languageId.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Gets the language id.
      * 
      * @param request
      *            The request from which to read the language id.
-     * @return
+     * @return The language id as it was found, in the form described at LANGUAGE_ID.
      */
     public static String getLanguageId(HttpServletRequest request) {
         // Falls back from the session attribute to the request's locale language, then to "en", so
@@ -211,18 +250,14 @@
     }
 
     /**
+     * Gets the locale that belongs to the language id of the request.
+     * 
      * @param request
-     * @return
+     *            The request from which to read the language id.
+     * @return The locale, with country and variant if the language id has them.
      */
     public static Locale getLocale(HttpServletRequest request) {
-        String languageId = getLanguageId(request);
-        // Ids longer than two characters are split as language and country, skipping the separator
-        // at index 2, so "pt_BR" gives Locale("pt", "BR"); shorter ids become a language-only
-        // Locale.
-        if (2 < languageId.length()) {
-            return new Locale(languageId.substring(0, 2), languageId.substring(3));
-        }
-        return new Locale(languageId);
+        return parseLanguageId(getLanguageId(request));
     }
 
 }
